The payment flow tests can pass without seeing what they claim. A wait that runs out, or is interrupted, says nothing, so a missing subscription poll goes unnoticed at that step. The v2 flow also never confirms that an unpaid answer leaves the user on the QR page. An unmet or interrupted wait should fail with the requests made so far, and the unpaid stay should really be checked.

Today settle runs up to 150 rounds of idling the main looper and sleeping 100 ms, idles once more and returns, whether or not the condition came true. Its comment leaves failure to the assertions that follow, but that only works when those assertions cover everything the condition asked for. The v2 payment step shows the gap: it waits for PaymentInfoFragmentV2 and for checks() to reach 2, yet what follows casts the fragment and looks for the segment lookup and the payment start in the log. Nothing there asks about the count again.

Suppose the payment page shows but no poll goes out, so checks() stays at 1. Under the present lines the wait burns its 15 seconds, returns, the cast succeeds and the step carries on. Under the new lines settle throws an AssertionError carrying the request log, where the single subscriptions lookup can be read directly. I could assert the count after this one wait instead, but every caller relies on the same helper, and a wait whose condition never holds is a failure wherever it happens. The stack trace already names the calling line, so settle needs no extra description argument.

The second weakness is timing. A count of 2 says that a poll reached the server, not that the app has handled the unpaid answer. If that answer wrongly moved the user on, the test could still catch the payment page just before it left. So I remember the count, say 2, wait until it passes that, here 3, and then require the payment page to be showing still and the activity not to be finishing. By the time another poll goes out, the earlier answer has most probably been received and run on the main looper, since settle idles it every round. A fixed sleep would be simpler, but it would guess at the poll interval, while the count follows the polling itself. The cost is roughly one more poll interval in this test.

Two details in settle need care. The present loop stops after the last sleep without asking the condition again, so an answer arriving in that round would now become a false failure; I therefore check after each sleep and once more after the final idle. I also keep the fact that the condition was reached, rather than only re-evaluating at the end, because a condition such as an exact count can hold and then pass while the last idle runs. That should fail in the caller's own assertions, if at all, and not in the wait.

An interrupt is swallowed today, and the loop just continues. With an expired wait now being an error, an interrupted one should be too, so I restore the interrupt flag and throw with the cause attached. The helper's comment has to change with this, since it says that settle never fails on its own. What still has to be checked is that every other wait in the class really comes true in a passing run; most are probably followed by assertions on the same state.

@@ -155,17 +155,30 @@
 
     /**
      * Waits for asynchronous work: up to 150 rounds of running the main looper's queued tasks and
-     * sleeping 100 ms, about 15 seconds at most, then one final idle. It never fails on its own;
-     * if the condition never comes true, the assertions after it report the failure.
+     * sleeping 100 ms, about 15 seconds at most, then one final idle. If the condition never
+     * comes true, or the wait is interrupted, it fails the test itself, so that no caller goes on
+     * as if the awaited state had been reached.
      */
     private static void settle(BooleanSupplier done) {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 150 && !reached; i++) {
             ShadowLooper.idleMainLooper();
             // The sleep gives background threads time to receive the server's answers, and the
             // next idle then runs whatever they posted back to the main thread.
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting; requests so far: " + api.requests(), e);
+            }
+            reached = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // The final idle may have run the very work that was awaited, so the condition is asked
+        // once more before giving up.
+        if (!reached && !done.getAsBoolean()) {
+            throw new AssertionError("The awaited state never came; requests so far: " + api.requests());
+        }
     }
 
     private static void signedInUser() throws Exception {
@@ -305,6 +318,12 @@
         // the server.
         settle(() -> subsFragment(activity) instanceof PaymentInfoFragmentV2
                 && checks() >= 2);
+        // The latest poll may have reached the server without its unpaid answer being handled yet;
+        // one more poll gives that answer time to take effect, and the page must still be there.
+        long asked = checks();
+        settle(() -> checks() > asked);
+        assertTrue(String.valueOf(subsFragment(activity)), subsFragment(activity) instanceof PaymentInfoFragmentV2);
+        assertTrue(!activity.isFinishing());
         PaymentInfoFragmentV2 pay = (PaymentInfoFragmentV2) subsFragment(activity);
         assertTrue(api.requests().contains("GET /in/subscription/v1/subscriptions?userStatus=3&segment=super-1m"));
         assertTrue(api.requests().contains("POST /in/subscription/v1/payment/initiate"));
